The main-event part of a calendar restore runs silently. Its stages report no progress, and when a request turns out to be empty the stage only hands back null, so the code driving the restore cannot say how much is about to be sent or whether anything is sent at all. Let a caller optionally follow a main-event restore: the size of the checksum request and of the restore request before each is posted, zero included, and whether there is a server reply to handle. Restores that nobody follows must behave exactly as they do today.

The step has three stages, and each of them knows something that the caller would like to know and keeps it to itself. The header comment says outright that none of the stages calls setProgressStatus, unlike the other steps. For a user with many events this is the stretch where the restore seems to stand still, because two requests go out and nothing is said about either.

The information is already there. doCheckSum asks the request for getMainEventChecksumSize() and doAction asks for getRestoreReqSize(), and both compare the value with 0 to decide whether to post. After the comparison the number is thrown away. What leaves the stage is a response object or null, and null says only that the request was empty. A caller can work that out afterwards, but it never learns a size, and it learns nothing while the post is under way.

The obvious candidate is setProgressStatus, since the header names it. I decide against it for two reasons. It would change what every existing restore reports, whether or not anyone asked for it, and the silence here reads as a deliberate difference from the other steps. It is also a progress channel, while what I want to pass on is the size of a request and the presence of a reply. Squeezing those into a progress value would lose the very facts that are missing.

Getters for the last sizes are the other simple option. They would do for a summary at the end, but they only help once a stage has returned, and the useful moment is before the post, when the network call is still ahead. So I prefer a small listener, nested in the step because its three calls match the three stages of this restore. It is set through a setter and the constructor keeps its signature: CalendarRestoreTask builds the step with the task, the context and the current user, and that call has to go on compiling and behaving as it does now.

Take a checksum request with 12 entries. At present the condition holds and the request is posted to v1/checksum.action without a word. With a listener set, onChecksumRequest(12) comes first and the same post follows. With a request of size 0, the present code posts nothing and the stage returns null. Under the new lines the listener hears onChecksumRequest(0), and the post is still skipped. Reporting the zero matters, because it is the only way for a listener to tell, before the stage returns, an empty request from one that has not been built yet.

The restore request works the same way. A size of 3 gives onRestoreRequest(3) and then the post to v1/eventrevert.action, and a size of 0 gives onRestoreRequest(0) and no post. In the last stage there is no request to measure, so the listener gets a boolean instead: onRestoreReply(true) when a restore reply was passed in and onRestoreReply(false) when it is null. The null still goes on to MainEventSyncResponseHandler as before, since deciding what an empty restore means is that handler's business.

I read each size once into a local and use that local both for the listener and for the comparison. That way the number announced is the number the decision rests on, even if the getter is computed anew on each call. The locals are long, which takes an int result without a cast. The getters probably return int, and the wider type costs nothing here.

Where the calls sit decides what happens when a listener throws. I put all three inside the existing try blocks, so an exception from a listener comes out as a BusinessException like any other failure in that stage, and the header's statement about wrapping stays true. The alternative is to swallow such exceptions, but that would hide faults in the caller's own code. The price is that a careless listener can end a restore, so the comment on the interface says so. It also says that the calls arrive on the thread running the stage, because a listener that touches the screen has to move to the main thread by itself.

With no listener set, the field is null and each stage does one extra null check. The requests, the order of the posts, the values returned and the exceptions are the same as now. Passing null to the setter stops the reporting again, so no separate way to remove a listener is needed. The comments on doCheckSum and doAction speak of the empty case, so they should mention that an empty request is still reported.

A test should pin down a few things with a recording listener. A non-empty checksum request reports its size before the post happens, and an empty one reports 0 and leads to no post. The same pair holds for the restore request. Handling a null reply reports false, and a real reply reports true. A listener that throws in any stage surfaces as a BusinessException, and for the two request stages nothing is posted in that case. Finally, a step without a listener should run through all three stages with the same results as today.

@@ -3,7 +3,8 @@
  * checksum endpoint, a restore request is built from that reply and posted to eventrevert, and the
  * restore reply is turned into a TaskResult. Unlike the other steps, none of these stages calls
  * setProgressStatus. A stage returns null when its request is empty, and every failure inside a
- * try is wrapped in a BusinessException.
+ * try is wrapped in a BusinessException. A StageListener, when one is set, hears the size of each
+ * request before it is posted and whether there is a restore reply to handle.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task.restore;
 
@@ -27,13 +28,45 @@
 
 public class MainEventStep extends BaseStep<EventChecksumResponse, MainEventRestoreResponse, TaskResult> {
 
+	/**
+	 * Follows a main-event restore. The calls come on the thread that runs the stage and from
+	 * inside its try, so an exception thrown here ends the stage with a BusinessException.
+	 */
+	public interface StageListener {
+
+		/**
+		 * The checksum request is built but not yet posted. A request of size 0 is never posted.
+		 */
+		void onChecksumRequest(long checksumSize);
+
+		/**
+		 * The restore request is built but not yet posted. A request of size 0 is never posted.
+		 */
+		void onRestoreRequest(long restoreReqSize);
+
+		/**
+		 * The restore reply is about to be handled. hasReply is false when that reply is null.
+		 */
+		void onRestoreReply(boolean hasReply);
+	}
+
+	private StageListener stageListener;
+
 	public MainEventStep(Task task, Context context, String accountName) {
 		super(task, context, accountName);
 	}
 
 	/**
+	 * Sets the listener for the stages that run from now on. Null, the default, reports nothing.
+	 */
+	public void setStageListener(StageListener stageListener) {
+		this.stageListener = stageListener;
+	}
+
+	/**
 	 * Returns null without posting when the request holds no main-event checksums. The builder is
-	 * created outside the try, so a failure in its constructor is not wrapped.
+	 * created outside the try, so a failure in its constructor is not wrapped. The stage listener
+	 * hears the size of the request even when it is 0.
 	 */
 	@Override
 	public EventChecksumResponse doCheckSum() throws BusinessException {
@@ -41,7 +74,11 @@
 		try {
 			EventChecksumRequest checksumRequest = checksumBuilder.buildChecksumRequest(this);
 			EventChecksumResponse checksumResponse = null;
-			if(checksumRequest.getMainEventChecksumSize() > 0) {
+			long checksumSize = checksumRequest.getMainEventChecksumSize();
+			if(stageListener != null) {
+				stageListener.onChecksumRequest(checksumSize);
+			}
+			if(checksumSize > 0) {
 				BizURIRoller roller = buildURIRoller("v1/checksum.action");
 				String respStr = postForText(roller, checksumRequest.toBytes(), true);
 				checksumResponse = new EventChecksumResponse(respStr);
@@ -54,7 +91,7 @@
 
 	/**
 	 * Passes a possibly null checksum reply to the builder. Returns null and skips the post when
-	 * the restore request is empty.
+	 * the restore request is empty. The stage listener hears the size of the request even then.
 	 */
 	@Override
 	public MainEventRestoreResponse doAction(EventChecksumResponse checksumResponse) throws BusinessException {
@@ -63,7 +100,11 @@
 			 // The builder must return a CommonRestoreRequest, or the cast error is wrapped below.
 			 CommonRestoreRequest request = (CommonRestoreRequest)syncRequestBuilder.buildRestoreRequest(checksumResponse, this);
 			 MainEventRestoreResponse restoreResponse = null;
-			 if(request.getRestoreReqSize() > 0) {
+			 long restoreReqSize = request.getRestoreReqSize();
+			 if(stageListener != null) {
+				 stageListener.onRestoreRequest(restoreReqSize);
+			 }
+			 if(restoreReqSize > 0) {
 				 BizURIRoller roller = buildURIRoller("v1/eventrevert.action");
 				 String respStr = postForText(roller, request.toBytes(), true);
 				 restoreResponse = new MainEventRestoreResponse(respStr);
@@ -80,6 +121,9 @@
 	@Override
 	public TaskResult handleResult(MainEventRestoreResponse restoreResponse) throws BusinessException {
 		try {
+			if(stageListener != null) {
+				stageListener.onRestoreReply(restoreResponse != null);
+			}
 			SyncResponseHandler respHandler = new MainEventSyncResponseHandler(this.context, this.task);
 			TaskResult taskResult = respHandler.handleRestoreResponse(restoreResponse, this);
 			return taskResult;
